The runtime checks in the `TextChecks` constructor, `isBlank` and `isEmpty` are harder to read than they need to be. Boolean results are turned into integers and combined into values that nobody reads, conditions are stored as 0 or 1 only to be compared with zero, and constants are masked with a number that is already known. Simplify this so that what each check calls, and when, is plain at a glance. Every call must still happen in the same order, with the same arguments and under the same conditions, and callers must get the same answers.

The checks in this class carry a lot of arithmetic that leads nowhere. In several branches the last step takes a boolean, turns it into 1 or 0, joins it to `probe` or `altProbe` with an operator such as `|`, `>>`, `-` or `&`, and stores the result in `mixed` or `altMixed`. Each of those variables goes out of scope straight away, unread. A reader has to trace the operator and the ternary before finding out that only the call matters.

The second habit is the `guard` variable. A condition becomes 1 or 0, and the next statement compares that number with zero to get the condition back. In `isBlank` this is stretched further: a `while (true)` computes `guard`, breaks when it is 0, and otherwise carries on. That is an ordinary `while` with its condition written in the wrong place.

Once a guarded body is entered, `guard` can only be 1, so whatever is computed from it is fixed. In the constructor, `guard += 16530` always gives 16531, and that is what `W` receives. In `isBlank`, `guard | 0xffffd0e3` sets a lowest bit that the constant already has, so `G` always receives 0xffffd0e3. The same goes for `guard | 0xffffad0f` in `isEmpty`, because a final hex digit of f has its lowest bit set too. Passing these constants directly is exact, and they remain plain ints, so the same methods are chosen.

The tempting larger step is to drop the calls along with the unused numbers. I don't want that. Nothing in these lines shows that the called methods are free of side effects, so their count, order and arguments have to be treated as behaviour. I keep each one and let its result go when nothing takes it. Bare calls of this kind already appear here, such as `androidx.browser.a_2.I(altMask);`, so the style isn't new. The intermediate `probe` values stay as well, because each is the argument of the call after it.

I also considered a small shared helper for the boolean-to-int conversion. Once the dead results are gone, the conversions that remain are short and feed a single call each, so a helper would add a name to look up without saving much. Pulling the checks themselves into one method would not work either: the three places call different methods with different constants, so there is no common body to share.

Two inputs show that the results match. Take the constructor when `e` returns true: today `guard` is 1, then 16531, `W(16531)` decides `probe`, and `v(probe)` runs before its result is subtracted into an unread `mixed`. Afterwards the condition leads straight to `W(16531)` and then `v(probe)`. If `e` returns false, both forms skip the body. For the loop in `isBlank`, suppose `S` returns true once and then false: today that means one pass through `G` and `c`, a second evaluation of `S`, then the break. With the condition in the loop header, the two argument calls and `S` are again evaluated twice and the body runs once.

None of the discarded operations can throw, since they are int bit operations, shifts and subtractions, so no exception path disappears with them. The null and length test that ends `isEmpty` is untouched, and so is the null handling that follows the loop in `isBlank`. Other classes use both methods directly as conditions, and their signatures stay as they are. The constructor comment says that the computed values are never used, which no longer describes the code once the unread ones are gone, so it should say what is kept and why.

A test should pin down the visible contract: null and the empty string are both blank and empty, while " " is blank but not empty. That won't prove that the call sequence is the same. If the called classes can be replaced in a test, recording the calls and arguments with each condition forced true and then false would settle it; otherwise the argument above has to be checked by careful reading.

@@ -11,24 +11,21 @@
 public final class TextChecks {
   public TextChecks() {
     io.velrerel.appview.a_2.a();
-    // Inserted runtime checks; the computed values are never used.
+    // Inserted runtime checks; a result is kept only where a later call takes it.
     if (com.google.android.gms.measurement.sdk.api.a_2.c(kotlin.sequences.q_2.b()
         | com.google.android.gms.iid.a_2.M())) {
       int mask = com.google.android.gms.measurement_base.a_2.Q() | androidx.localbroadcastmanager.a_2.U();
       com.google.android.gms.iid.a_2.N(mask);
       int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.s(mask - 9897) ? 1 : 0;
-      int mixed = probe | (androidx.browser.a_2.I(probe) ? 1 : 0);
+      androidx.browser.a_2.I(probe);
       int altMask = androidx.localbroadcastmanager.a_2.Z() | androidx.browser.a_2.g();
       com.google.android.gms.measurement.sdk.api.a_2.d(altMask);
       int altProbe = com.iab.omid.library.bytedance2.devicevolume.f_2.l(altMask + 25463) ? 1 : 0;
-      int altMixed = altProbe | (androidx.browser.a_2.I(altProbe) ? 1 : 0);
+      androidx.browser.a_2.I(altProbe);
     }
-    int guard = androidx.localbroadcastmanager.a_2.e(kotlin.sequences.q_2.T() - com.google.android.gms.iid.a_2.E()) ? 1
-        : 0;
-    if (guard != 0) {
-      guard += 16530;
-      int probe = com.bugfender.sdk.a.a.d.b.c_2.W(guard) ? 1 : 0;
-      int mixed = probe - (kotlin.sequences.q_2.v(probe) ? 1 : 0);
+    if (androidx.localbroadcastmanager.a_2.e(kotlin.sequences.q_2.T() - com.google.android.gms.iid.a_2.E())) {
+      int probe = com.bugfender.sdk.a.a.d.b.c_2.W(16531) ? 1 : 0;
+      kotlin.sequences.q_2.v(probe);
     }
   }
 
@@ -46,20 +43,16 @@
       int mask = com.google.android.gms.measurement.sdk.api.a_2.s() ^ androidx.browser.a_2.i();
       net.sylelin.facial_recognition.liveness.camera.b.C(mask);
       int probe = com.google.android.gms.measurement.sdk.api.a_2.c(mask | 0xffff84d7) ? 1 : 0;
-      int mixed = probe >> (net.sylelin.facial_recognition.liveness.camera.b.w(probe) ? 1 : 0);
+      net.sylelin.facial_recognition.liveness.camera.b.w(probe);
       int altMask = kotlin.sequences.q_2.d() ^ com.google.android.gms.measurement.sdk.api.a_2.p();
       androidx.browser.a_2.I(altMask);
       int altProbe = p4.j(altMask | 0x6f5) ? 1 : 0;
-      int altMixed = altProbe >> (p4.j(altProbe) ? 1 : 0);
+      p4.j(altProbe);
     }
-    while (true) {
-      int guard = net.sylelin.facial_recognition.liveness.camera.b.S(androidx.browser.a_2.X()
-          - com.iab.omid.library.bytedance2.devicevolume.f_2.n()) ? 1 : 0;
-      if (guard == 0) {
-        break;
-      }
-      int probe = com.google.android.gms.iid.a_2.G(guard | 0xffffd0e3) ? 1 : 0;
-      int mixed = probe | (kotlin.sequences.q_2.c(probe) ? 1 : 0);
+    while (net.sylelin.facial_recognition.liveness.camera.b.S(androidx.browser.a_2.X()
+        - com.iab.omid.library.bytedance2.devicevolume.f_2.n())) {
+      int probe = com.google.android.gms.iid.a_2.G(0xffffd0e3) ? 1 : 0;
+      kotlin.sequences.q_2.c(probe);
     }
     // Null counts as blank, just as isEmpty counts it as empty, so callers need no separate null
     // check.
@@ -87,13 +80,12 @@
       int mask = kotlin.sequences.q_2.d() | p4.D();
       com.iab.omid.library.bytedance2.devicevolume.f_2.l(mask);
       int probe = p4.i(mask | 0x2e49) ? 1 : 0;
-      int mixed = probe & (p4.j(probe) ? 1 : 0);
+      p4.j(probe);
     }
-    int guard = com.bugfender.sdk.a.a.d.b.c_2.P(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
-        ^ kotlin.sequences.q_2.P()) ? 1 : 0;
-    if (guard != 0) {
-      int probe = net.sylelin.facial_recognition.liveness.camera.b.S(guard | 0xffffad0f) ? 1 : 0;
-      int mixed = probe - (com.iab.omid.library.bytedance2.devicevolume.f_2.s(probe) ? 1 : 0);
+    if (com.bugfender.sdk.a.a.d.b.c_2.P(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
+        ^ kotlin.sequences.q_2.P())) {
+      int probe = net.sylelin.facial_recognition.liveness.camera.b.S(0xffffad0f) ? 1 : 0;
+      com.iab.omid.library.bytedance2.devicevolume.f_2.s(probe);
     }
     // The null test comes first and || short-circuits, so length() is never called on null.
     return cs == null || cs.length() == 0;
